The only check of the service-down path stops at the error toast. Nothing shows that the screen still works afterwards: a later search on the same activity, once the service is back, should list results as usual. Also, if that failed search times out, the overridden service address stays set and breaks every later test. Add the missing case and make sure the address is always restored.

Today the service-down case sits at the end of reportsBlankTextNoMatchAndServiceDown. It sets the lyrics.url system property to http://localhost:1/, calls search("deniz"), clears the property, and then checks that the latest toast reads "Bir hata oluştu". That is the last thing the test looks at. A connection failure is the path most likely to leave state behind. Loading could stay up, a handler could hang on, or a half-built request could linger. Still, no test searches again on the same activity after the failure. A bug where the first error wedges the screen would pass every current test.

The ordering also has a weakness. The property is cleared on the line after search returns. But search ends in waitWhile, which calls assertTrue and throws once ten seconds pass. If the failing request ever hangs instead of failing fast, the AssertionError skips clearProperty. lyrics.url then stays pointed at port 1 for the rest of the JVM. Every test that runs after it and searches fails with the error toast instead of its real cause. The new case needs the same set-then-clear pattern, so I want one helper that does it safely and is shared by both tests, rather than two copies of the fragile ordering.

The helper sets the property, calls search inside a try, and clears the property in a finally. The existing comment explains that clearing happens only after search has waited, so the failed request has already run. That reasoning still holds because the finally runs after search returns, so I move the comment into the helper and extend it with the failure case. The old test keeps exactly its assertions: the error toast text after a search for "deniz" against port 1. It only calls the helper instead of the three inline lines, so no check is loosened.

The new test runs that same failing search and asserts the error toast. Then, with the property already cleared, it calls search("deniz") again on the same activity. For the data the service returns, "deniz" matches the first two songs, as the other tests rely on. So the second search must give an adapter count of 2, and row 1's text must be "Sonbahar Yolu". Under the present code nothing asserts these values after a failure. With the new case, a wedged screen shows up in one of three ways: waitWhile times out because loading never hides, the count stays 0, or the row text is missing.

I considered also asserting that the search button is shown after the error. But I do not know for certain whether the activity hides the button while loading, so I leave that out and pin only what the other tests already establish. Loading being hidden is already guaranteed by search returning. The test also makes its own activity per the field initializer, so it does not depend on the order in which JUnit runs the other cases.

@@ -75,13 +75,19 @@
         assertEquals("Aranacak bir şey yazın", activity.text.getError().toString());
         search("no such song");
         assertEquals("Sonuç bulunamadı", ShadowToast.getTextOfLatestToast());
-        // Port 1 refuses the connection, forcing the error path; the property is cleared only
-        // after search has waited, so the failed request has already run and later tests reach the
-        // real port.
-        System.setProperty("lyrics.url", "http://localhost:1/");
+        // Port 1 refuses the connection, forcing the error path.
+        searchAgainst("http://localhost:1/", "deniz");
+        assertEquals("Bir hata oluştu", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void searchesAgainAfterServiceDown() {
+        // A failed request must not wedge the screen: the next search on the same activity, now
+        // against the real port, lists the same songs as on a fresh activity.
+        searchAgainst("http://localhost:1/", "deniz");
+        assertEquals("Bir hata oluştu", ShadowToast.getTextOfLatestToast());
         search("deniz");
-        System.clearProperty("lyrics.url");
-        assertEquals("Bir hata oluştu", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.recycle.getAdapter().getItemCount());
+        assertEquals("Sonbahar Yolu", ((TextView) activity.recycle.getChildAt(1)).getText().toString());
     }
 
     private void search(String text) {
@@ -92,6 +98,17 @@
         waitWhile(activity.loading::isShown);
     }
 
+    private void searchAgainst(String url, String text) {
+        // The property is cleared only after search has waited, so the request has already run;
+        // finally clears it even when the wait fails, so later tests still reach the real port.
+        System.setProperty("lyrics.url", url);
+        try {
+            search(text);
+        } finally {
+            System.clearProperty("lyrics.url");
+        }
+    }
+
     private static void waitWhile(BooleanSupplier busy) {
         // Each pass idles the main looper so that posted events arrive; the test fails if still
         // busy after ten seconds.
